The rolla beam's hit spray misbehaves in three situations. While combat is paused, it keeps adding a burst of particles on every rendered frame at the same spot. When a target has a shield that is lowered, a hit on the hull is drawn as a shield hit simply because the end point lies inside the shield's arc. And a beam with no owning weapon breaks the spray, because its direction is taken from the weapon. Each of these should instead produce the spray a player would expect: nothing during a pause, a hull spray on a bare hull, and a spray aimed along the beam.

The effect's `advance` does three things on every frame the beam has a damage target. It adds `engine.getElapsedInLastFrame()` to `TIMER`, decides whether the hit landed on a shield, and, once `TIMER` has reached 0.1, adds `num` hit particles at `beam.getTo()`. Each particle's direction is drawn within 30 degrees of `beam.getWeapon().getCurrAngle()`. Each of those three steps assumes something that does not always hold.

The first assumption is that every call is a frame of live combat. Nothing stops the plugin while the engine is paused. The target stays set and the threshold has already been passed, so every rendered frame of the pause goes through the particle loop again. A shield hit adds three particles per frame at the same point. None of them drifts away while time is frozen, so a bright knot builds up that has nothing to do with the fight. The clean fix is to return at the very top of `advance` when `engine.isPaused()` is true. Then neither the count nor the spray moves during a pause. I prefer that to testing `amount` or the elapsed time for zero. The pause is the situation I mean, and a very short real frame should still count.

The second assumption is in `hitShield`. Today the test is `target.getShield() != null && target.getShield().isWithinArc(beam.getTo())`. A ship with its shield down still has a shield object, and its arc still covers a sector. A beam that ends on the hull inside that sector is therefore treated as a shield hit. It gets the purple colour, three particles and a 0.2 keep instead of the reddish single particle with a 0.5 keep. Adding `isOn()` to the condition fixes this and keeps the existing null check. The comment above it needs to say that a lowered shield takes the hull branch too.

The third assumption is that the beam always belongs to a weapon. `beam.getWeapon()` is dereferenced twice per particle without a check. A weaponless beam would throw as soon as the threshold is crossed. When there is no weapon, I want the spray to fan out around the beam's own heading, `VectorUtils.getAngle(beam.getFrom(), beam.getTo())` from LazyLib. That library is already on the classpath through `MathUtils`, so it needs one more import. While I am there, I move the `TIMER >= 0.1f` test outside the loop and compute the beam length and the facing once before it. The per-particle random draws still happen in the same order: speed, then angle, then size. So with a weapon present, each particle comes out exactly as before.

Take a beam from (0,0) to (100,0) on a weapon facing 10 degrees, after the threshold. On an unpaused frame hitting a raised shield, the current lines and the new lines agree: three purple particles, speeds from 25 to 50, directions from -20 to 40 degrees. Now pause on that same frame. Today three more particles are added on each rendered frame. With the change, nothing is added and `TIMER` stays put. Next, lower the target's shield while the end point is still inside its arc. Today that gives three purple 0.2 particles. With the change it gives one reddish 0.5 particle. Finally, drop the weapon from the unpaused case. Today that throws. With the change, the directions come from -30 to 30 degrees around the beam's heading of 0.

There are a few edge cases. A zero-length beam gives a speed range of 0 to 0 and whatever angle `VectorUtils.getAngle` returns for coincident points, which is harmless. A target without a shield behaves exactly as before. The header comment currently promises particles on every frame with a target, so it must now say unpaused frames, mention the raised-shield rule and note the weaponless case.

The effect is already exercised by firing a fresh instance of it. Tests should cover four cases: a paused engine adds no particles and leaves the count unchanged, a lowered shield whose arc contains the hit point yields one hull-coloured particle, a beam with no weapon neither throws nor skips its spray, and the normal shield and hull cases still produce three and one particles respectively.

@@ -1,8 +1,9 @@
 /*
  * Beam effect that sprays hit particles where the beam lands once it has spent a tenth of a second
- * in total on targets. Shield hits get three short-lived particles per frame and hull hits get one
- * longer-lived particle. TIMER belongs to this plugin instance and only grows, so after the
- * threshold, particles appear on every frame the beam has a target.
+ * in total on targets. Hits on a raised shield get three short-lived particles per frame and hull
+ * hits get one longer-lived particle. TIMER belongs to this plugin instance and only grows, so after
+ * the threshold, particles appear on every unpaused frame the beam has a target. Beams without a
+ * weapon aim their spray along the beam itself.
  */
 package data.weapons;
 
@@ -14,6 +15,7 @@
 import java.awt.Color;
 
 import org.lazywizard.lazylib.MathUtils;
+import org.lazywizard.lazylib.VectorUtils;
 import org.lwjgl.util.vector.Vector2f;
 
 public class ls_deff_rolla_onhit implements BeamEffectPlugin {
@@ -22,6 +24,12 @@
 
     @Override
     public void advance(float amount, CombatEngineAPI engine, BeamAPI beam) {
+        // While combat is paused no time passes, so neither the count nor the spray may move;
+        // otherwise every rendered frame of the pause would add another burst at the same spot.
+        if (engine.isPaused()) {
+            return;
+        }
+
         CombatEntityAPI target = beam.getDamageTarget();
         if (target != null) {
             // Time builds only on frames with a damage target, so frames without one pause the
@@ -30,9 +38,11 @@
 
             Vector2f hit_loc = beam.getTo();
 
-            // A hit counts as a shield hit only if the target has a shield and the beam's end
-            // point lies inside its arc; a target with no shield always takes the hull branch.
-            boolean hitShield = target.getShield() != null && target.getShield().isWithinArc(beam.getTo());
+            // A hit counts as a shield hit only if the target has a raised shield and the beam's end
+            // point lies inside its arc; a target with no shield, or with its shield lowered, takes
+            // the hull branch.
+            boolean hitShield = target.getShield() != null && target.getShield().isOn()
+                    && target.getShield().isWithinArc(beam.getTo());
 
             float keep = 0.5f;
             Color particleColor = new Color(200, 150, 210, 200);
@@ -48,13 +58,20 @@
 
 
             // Each particle gets a speed drawn between a quarter and a half of the beam's length, a
-            // direction within 30 degrees of the weapon's facing, size 8 to 11, brightness 1, and
-            // keep as its duration.
-            for (int x = 0; x < num; x++) {
-                if (TIMER >= 0.1f) {
+            // direction within 30 degrees of the weapon's facing (or of the beam's own heading when
+            // it has no weapon), size 8 to 11, brightness 1, and keep as its duration.
+            if (TIMER >= 0.1f) {
+                float beamLength = MathUtils.getDistance(beam.getFrom(), beam.getTo());
+                float facing;
+                if (beam.getWeapon() != null) {
+                    facing = beam.getWeapon().getCurrAngle();
+                } else {
+                    facing = VectorUtils.getAngle(beam.getFrom(), beam.getTo());
+                }
+                for (int x = 0; x < num; x++) {
                     engine.addHitParticle(hit_loc, MathUtils.getPointOnCircumference(null,
-                                    MathUtils.getRandomNumberInRange(MathUtils.getDistance(beam.getFrom(), beam.getTo()) * 0.25f, MathUtils.getDistance(beam.getFrom(), beam.getTo()) * 0.5f),
-                                    MathUtils.getRandomNumberInRange(beam.getWeapon().getCurrAngle() - 30f, beam.getWeapon().getCurrAngle() + 30f)),
+                                    MathUtils.getRandomNumberInRange(beamLength * 0.25f, beamLength * 0.5f),
+                                    MathUtils.getRandomNumberInRange(facing - 30f, facing + 30f)),
                             (float) Math.random() * 3f + 8f, 1f, keep, particleColor
                     );
                 }
